Background painting always fills exactly the container's own location and size. Callers that need the frame color over a different rectangle, such as a full row width, have no way to ask for it. Let them supply the area, leaving existing calls unchanged.

createBackgroundShapes takes only the container and, when the frame color is set and not fully transparent, builds one filter from a rectangle made of the container's location and the size of its bounds. That rectangle is fixed inside the method, so the color and the painted area cannot be separated. A caller wanting the same color over a wider strip would have to repeat the color check and the brush and filter setup, or alter the container itself, which is a poor price for a different rectangle.

I keep the one-argument method and add a two-argument form that also takes a RectangleF. The color decision stays in one place, and the existing method simply forwards to the new form. LayoutContext creates this builder and hands it out through getCalculator, so the current signature has to keep working. I forward null rather than a ready-made rectangle: computing it up front would read the location and bounds even for containers with no frame or no visible color, which does not happen today. Null therefore means the container's own rectangle, resolved only once a filter is really needed.

Take a container at (10, 20), sized 100 by 50, with an opaque red frame color. Today the only possible result is a red filter over that rectangle, and the one-argument call still gives that. Passing an area at (0, 20) sized 400 by 50 gives one red filter over the wider strip instead. With a color of ARGB 0, neither form adds a filter, whatever area is passed.

The area is used as given, without clipping or merging with the container, so it has to be in the same coordinates as the container's location. It goes straight to ShapeGroup.fromBounds; whether that keeps a reference to the rectangle still has to be checked if callers intend to reuse one instance. Tests should pin the unchanged one-argument rectangle, the supplied rectangle, null behaving like the one-argument call, and the transparent case staying empty.

@@ -57,6 +57,16 @@
 	/// <param name="container">The container.</param>
 	public Drawable[] createBackgroundShapes(Container2 container)
 	{
+		return createBackgroundShapes(container, null);
+	}
+
+	/// <summary>
+	/// Creates rectangle filter that paints background color of the specified container over the given area.
+	/// </summary>
+	/// <param name="container">The container whose frame supplies the color.</param>
+	/// <param name="area">The rectangle to paint; null means the container's own location and size.</param>
+	public Drawable[] createBackgroundShapes(Container2 container, RectangleF area)
+	{
 		Frame frame = container.getFrame();
 		List list = new List();
 		if (frame != null)
@@ -64,9 +74,14 @@
 			// A fully transparent color (ARGB 0) means no background, so no filter is added.
 			if (Color2.isNotEqual(frame.color, Color2.ARGB_00000000) && frame.color != null)
 			{
-				// One filter covers the container's location and size, filled with the frame
-				// color.
-				ShapeGroup group = ShapeGroup.fromBounds(new RectangleF(container.getLocation().copy(), container.getBounds().getSize()));
+				// One filter covers the given area, or the container's location and size when no
+				// area is given, filled with the frame color.
+				RectangleF bounds = area;
+				if (bounds == null)
+				{
+					bounds = new RectangleF(container.getLocation().copy(), container.getBounds().getSize());
+				}
+				ShapeGroup group = ShapeGroup.fromBounds(bounds);
 				group.setBrush(new ColorBrush(frame.color));
 				Filter filter = new Filter();
 				filter.setShape(group);
